A blank restart string (empty or only whitespace) is sent as a real `restartInfo` value. It reads as a position to resume from, even though it holds none. Blank input should instead count as "no restart" and travel as nil, exactly like a first call. This lets callers pass through whatever the last page returned without special-casing it.

Today `setRestartInfo` stores whatever it gets, and `getRestartInfo` returns the field unchanged. With FIELD access, the marshaller writes the field straight out. Null becomes an xsi:nil element, because the element is required and nillable. Any other string, including "" or "   ", is written as element text. A call with `setRestartInfo("   ")` therefore produces `<restartInfo>   </restartInfo>`. That asks the service to resume from a token made of spaces. The service probably rejects that, or treats it differently from "start from the beginning". Callers often copy the restart string from the previous response, and that can come back blank when there is nothing more to fetch. So this edge case is easy to hit.

I want blank to mean the same as null, and to handle it inside the class rather than in every caller. Since the accessors take no part in marshalling, I normalise in the setter. The value stored in the field is then what goes out. I also normalise in the getter, because an unmarshalled request sets the field directly and could hold a blank string. After the change, `setRestartInfo("   ")` stores null and is written as nil. `getRestartInfo()` on a blank field returns null.

I deliberately do not trim non-blank values. A restart token is opaque, and stripping spaces from " abc" could corrupt it, so only wholly blank strings are affected. The check lives in one private static helper, so the getter and setter cannot drift apart. The other three fields are structured objects with no comparable "blank" state, so they stay as they are. The header comment currently says nothing is checked or defaulted. That becomes false, so I reword it to name the restart string as the one exception.

A test should cover four cases. Null and "" stay null. "  \t" becomes null and marshals as nil. " x " is kept exactly, spaces included. A field set to a blank string through unmarshalling reads back as null from the getter.

@@ -2,8 +2,10 @@
  * Holds the request of the retrieveFollowUp call as a JAXB root element with four parts: an
  * operation context, the request parameters, a required-attributes object and a restart string.
  * Callers fill it through the setters. A marshaller writes the four fields as child elements in
- * propOrder sequence, and unmarshalling sets them back directly. Nothing is checked or defaulted,
- * so any value the caller sets, null included, goes out as is.
+ * propOrder sequence, and unmarshalling sets them back directly. Only the restart string is
+ * normalised: a blank one (empty or whitespace only) carries no position to resume from, so it is
+ * treated as absent, goes out as nil and reads back as null. Every other value the caller sets,
+ * null included, goes out as is.
  */
 package com.norlavio.enterpriseservice.ellipse.diary;
 
@@ -62,11 +64,19 @@
     }
 
     public String getRestartInfo() {
-        return restartInfo;
+        return isBlank(restartInfo) ? null : restartInfo;
     }
 
+    /**
+     * A blank restart string is stored as null, so it is written as a nil element, the same as a
+     * first call. Non-blank values are kept exactly, surrounding whitespace included.
+     */
     public void setRestartInfo(String value) {
-        this.restartInfo = value;
+        this.restartInfo = isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
